When frames arrive faster than they can be scored, the capture queue fills and any further frame is silently dropped, whatever its role. That is harmless for a frame in the middle of a slot. It is not harmless for the frame that closes the last slot: the caller is told the face path has ended, yet the capture never completes and no report goes out. Losing the frame that opens a slot blurs two slots together. Frames that open or close a slot must always reach scoring, in order, however far scoring lags. Mid-slot frames may still be dropped, and the camera thread must not block.

Every frame that processFrame accepts goes through emitFrame, which records the frame's id and then calls tryEmit on the shared flow. The Boolean that tryEmit returns is ignored. With a subscriber that has fallen behind by the whole buffer, tryEmit returns false and the frame is simply gone. Nothing downstream learns of it, and nothing on the camera side reacts.

The queue can fill in ordinary use because of how it is sized. startCapture gives it maxFrames * frameBucket places, which suits slots held to a frame cap. The last slot, however, runs against a time deadline, so the number of frames it offers depends on camera speed and not on maxFrames. If scoring is slower than the camera, the last slot can outgrow the space that the product allows for it.

The worst loss is the closing frame. When the last slot has run out, processFrame builds a frame with stage 1, hands it to emitFrame and returns FrameListener.END_FACE_PATH. The caller then has every reason to stop sending frames. The collector passes each frame that it does not skip to either finishFrame or advanceFrame, and stage 1 is probably what selects finishFrame. If the closing frame was refused, that final finishFrame never happens, so the timing and score report is not sent and the collector job is not cancelled.

Take a caller that passes a frameBucket of 2 and a maxFrames of 3, which gives a queue of six. Suppose six frames are waiting when the closing frame arrives. Under the present lines tryEmit returns false, the result is discarded and END_FACE_PATH is returned; the collector works through the six and then waits forever. Under the new lines the same false result makes the closing frame wait in line as a seventh entry. END_FACE_PATH is returned just as promptly, and once the collector takes one of the six, the closing frame moves into the buffer and is eventually collected.

The opening frame of a slot has a milder form of the same fault. If it is refused, the frames after it carry higher stages and are treated as candidates in a step that was never started, so they compete with the previous slot's best. Slots visited once each and in order should fit the queue, since the ordinary ones are capped. A face that moves back and forth between slots opens more of them than the sizing assumes, so I treat the opener and the closer alike.

My fix is to separate the two roles. emitFrame stays as the cheap offer for frames inside a slot, where a refusal costs one candidate. A second path, emitBoundaryFrame, makes the same offer first and, if it is refused, launches a coroutine that calls the suspending emit. The common case with room in the queue therefore launches nothing extra, and the camera thread never waits, because only that small coroutine suspends.

Order is the delicate part. A plain launch would be dispatched later, and in the meantime the collector could free a place and let a following frame in ahead of the boundary. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the calling thread up to its first suspension, so the frame is already in the flow's line of waiting emitters when processFrame carries on. While an emitter waits, the buffer stays full, so later offers are refused and cannot overtake it. That relies on processFrame being called from one thread at a time, which its plain counters probably assume already.

The simplest alternative is a bigger buffer, but any fixed number only moves the point of failure, and each place holds a bitmap. Switching the flow to drop its oldest entry would keep the closing frame, yet it could throw away an earlier opener instead. Returning path instead of END_FACE_PATH until the closing frame is accepted would avoid a coroutine, but it changes what the caller receives and depends on another camera frame arriving. Letting the boundary wait keeps the return values as they are.

A waiting frame also needs an owner. I launch it with captureJob as its parent, so that cancelling the collector cancels the wait as well. finishFrame cancels that job once a last-slot sample completes, and doStop cancels it on shutdown, so neither needs new code, only comments that say what else the cancellation covers. If captureJob is already null, there is no collector left to drain anything and awaitRoom returns without launching. If the job is cancelled just as the coroutine starts, the suspended emit is cancelled with it.

Two behaviours stay as they are on purpose. emittedId is still set before the offer, so a refused frame from inside a slot continues to count in the distance the collector calculates between emitted and collected ids; that is a matter of measurement and not of lost captures. Also, before the collector has subscribed, the flow accepts every offer and retains only the newest entries up to its replay size, so waiting never comes into play there. Start-up would need its own treatment if it ever proved too slow.

A caller will notice little beyond captures that complete when they previously hung. The report may arrive somewhat after END_FACE_PATH when there is a backlog, which is already the case for any queued closing frame. The one new trace message appears only when a boundary meets a full queue, which makes that situation easy to spot in a log.

A test should let the collector subscribe, hold it busy while the six places fill, and then send the closing frame. It should assert that END_FACE_PATH is returned without waiting and that the checkpoint arrives after the collector is released. A second case should meet a full queue with a slot opener, follow it with more frames of that slot, and check that the opener is collected before them. A third should stop the session while a boundary frame is waiting and check that nothing is delivered afterwards.

@@ -2,10 +2,11 @@
  * Picks the best-scoring frame for each face slot during a capture. processFrame paces incoming
  * camera frames per slot, using a frame cap for ordinary slots and a time deadline for the last
  * slot. It pushes those frames into a shared flow, and the first call launches that flow's
- * collector job. advanceFrame keeps whichever frame scores highest, and finishFrame publishes that
- * best sample to resultFlow and seeds the next one. When a last-slot sample completes, finishFrame
- * reports timing and score data to the listener registry and cancels the collector; currentSample
- * and stepTimer carry state between these methods.
+ * collector job. When the flow is full, a frame from inside a slot is dropped, while one that opens
+ * a slot or closes the last one waits for room. advanceFrame keeps whichever frame scores highest,
+ * and finishFrame publishes that best sample to resultFlow and seeds the next one. When a last-slot
+ * sample completes, finishFrame reports timing and score data to the listener registry and cancels
+ * the collector; currentSample and stepTimer carry state between these methods.
  */
 package com.jallelor.sdk.frame
 
@@ -21,6 +22,7 @@
 import com.jallelor.sdk.utils.BitmapUtils
 import com.jallelor.sdk.utils.ScoreCalculator
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -137,7 +139,9 @@
 
             val frame = FrameSnapshot(source, image, landmarks, boundingBox, path, faceSlot, isLastSlot, stage)
 
-            emitFrame(frame)
+            // Losing the opening frame would leave the rest of the slot competing with the previous
+            // slot's best frame.
+            emitBoundaryFrame(frame)
         } else {
             if (tooManyFrames) {
                 // Only the last slot ends the face path; an ordinary slot past its cap drops the
@@ -148,7 +152,9 @@
                     // The closing frame is always emitted with stage 1, whatever the count.
                     val frame = FrameSnapshot(source, image, landmarks, boundingBox, path, faceSlot, isLastSlot, 1)
 
-                    emitFrame(frame)
+                    // The caller may stop sending frames after END_FACE_PATH, so there might be no
+                    // later frame to complete the capture if this one were lost.
+                    emitBoundaryFrame(frame)
 
                     return FrameListener.END_FACE_PATH
                 } else {
@@ -164,15 +170,54 @@
         return path
     }
 
+    /**
+     * Offers a frame from inside a slot without waiting. A full queue drops it, which costs only
+     * one candidate for the best frame.
+     */
     private fun emitFrame(frame: FrameSnapshot) {
+        offerFrame(frame)
+        stepTimer.recordQueueSize(queueSize.get())
+    }
+
+    /**
+     * Hands over a frame that opens a slot or closes the last one. These frames mark where one step
+     * ends and the next begins, so a full queue delays them instead of dropping them.
+     */
+    private fun emitBoundaryFrame(frame: FrameSnapshot) {
+        if (!offerFrame(frame)) {
+            "Got full queue at boundary slot=${frame.slot} stage=${frame.stage}".trace(this)
+            awaitRoom(frame)
+        }
+        stepTimer.recordQueueSize(queueSize.get())
+    }
+
+    /**
+     * Returns false when the queue is full and the frame was not taken.
+     */
+    private fun offerFrame(frame: FrameSnapshot): Boolean {
         // Set before emitting, so the collector counts the frames queued behind the one it takes.
         emittedId.set(frame.instanceId)
-        frameFlow?.tryEmit(frame)
-        stepTimer.recordQueueSize(queueSize.get())
+        return frameFlow?.tryEmit(frame) ?: false
+    }
+
+    /**
+     * Lets a refused frame wait for a free place without blocking the calling thread. Does nothing
+     * once the collector is gone.
+     */
+    private fun awaitRoom(frame: FrameSnapshot) {
+        val flow = frameFlow ?: return
+        val job = captureJob ?: return
+        // Starting undispatched puts the frame in line before this method returns, so no later
+        // frame can overtake it. As a child of the collector job it is cancelled together with it.
+        launch(job, CoroutineStart.UNDISPATCHED) {
+            flow.emit(frame)
+        }
     }
 
     private fun startCapture(frameBucket: Int, maxFrames: Int, newCapture: Boolean) {
-        // The first argument is the replay size, so maxFrames 3 and frameBucket 4 give 12.
+        // The first argument is the replay size, so maxFrames 3 and frameBucket 4 give 12. The last
+        // slot is paced by time and can offer more than maxFrames frames, so the queue may still
+        // fill up when scoring is slow.
         val newFlow = MutableSharedFlow<FrameSnapshot>(maxFrames * frameBucket)
         frameFlow = newFlow
         captureJob = launch(block = CollectSuspendLambda(newFlow, this, newCapture))
@@ -248,7 +293,8 @@
             // The incoming frame seeds the next step's sample.
             currentSample = FrameSample(frame)
         } else {
-            // Stops collecting entirely once a last-slot sample completes.
+            // Stops collecting entirely once a last-slot sample completes. A boundary frame that is
+            // still waiting for room is a child of the job and is cancelled with it.
             currentSample = null
             captureJob?.cancel()
             captureJob = null
@@ -282,7 +328,8 @@
         }
 
     /**
-     * Cancels the collector job after the base scope stops.
+     * Cancels the collector job after the base scope stops, along with any boundary frame that is
+     * still waiting for room.
      */
     override fun doStop() {
         super.doStop()
